The home screen widget shows a day count, but nothing refreshes it when the date changes. After midnight it keeps the previous day's number until the framework's periodic update arrives or something in the app calls updateAll. A countdown that is off by one for part of the day defeats its purpose.

The widget should refresh itself shortly after each local midnight while at least one instance is on the home screen. It should stop doing so once the last instance is removed, and it should keep working after a device restart. Tap behaviour and rendering stay as they are.

Right now the provider redraws only when asked. onReceive just hands the intent to the superclass, so only the standard widget broadcasts reach onUpdate. onUpdate rebuilds each requested ID through updateWidget. updateAll is the static entry the app uses after the user picks a new date, and it pushes one set of views to every instance through the ComponentName form. Each of these paths reads MyApplication.from(context).getCountdownDays() at the moment it runs. Nothing runs when the calendar day rolls over, so the shown value is only as fresh as the last time one of them ran.

The value most likely changes exactly once a day. Take a widget redrawn at 23:00 showing "10". At one second past midnight it still shows "10" today, although getCountdownDays would probably now return 9. The same happens at the boundary where "0" turns into "-1", which takes the renderer's two-character path. A periodic update set in the widget metadata probably exists, but the framework will not deliver it more often than every half hour, and it is not aligned to midnight. Tuning it cannot fix this.

My plan is a one-shot alarm aimed just after the next local midnight. It sends a broadcast with a private action back to this provider. In onReceive, after calling super as before, I check for that action. When it matches, I call updateAll and arm the alarm for the following midnight, so the chain continues day after day. With this, the 23:00 example shows "9" shortly after midnight, and the "0" case shows "-1".

I prefer a dedicated action over sending a fake ACTION_APPWIDGET_UPDATE. The superclass handles that action by calling onUpdate with the IDs in the extras, so faking it means building the extras by hand. It would also take the per-ID path, which draws a separate random-color bitmap for every widget. updateAll already exists for refreshing everything at once, and reusing it keeps the midnight refresh identical to what happens after a date change. I also decided against a repeating alarm with a 24-hour interval. Repeating alarms drift across daylight-saving changes. Computing the next midnight from a Calendar each time re-anchors to the local day.

For the trigger time I take Calendar.getInstance(), add one day, and set the hour, minute and millisecond to zero and the second to one. The extra second keeps the count from being read on the old date if the clock is slightly coarse. I use AlarmManager.set with RTC rather than RTC_WAKEUP. There is no point waking a sleeping phone to redraw a widget nobody is looking at. An RTC alarm that comes due while the device sleeps is delivered at the next wake-up, which is exactly when the user might look. On newer platforms set is inexact, so the refresh may come a little after midnight. That is acceptable for a day counter.

The PendingIntent comes from one helper that builds an explicit Intent for this provider class with the private action, then calls PendingIntent.getBroadcast with request code 0 and flags 0, matching how the click intent is already built. Because an equal intent yields the same PendingIntent, arming the alarm again replaces the pending one instead of stacking duplicates, and cancel finds it. The broadcast is explicit to a receiver that is probably already declared in the manifest, since it is the widget provider. So no new intent filter should be needed, though that is worth confirming.

Where to arm the alarm matters. Alarms do not survive a reboot. onEnabled fires only when the first instance is added, so it would not be enough on its own. The framework sends the update broadcast to existing widgets after boot, so arming from onUpdate, after the per-ID loop, covers both the first placement and the restart case. Re-arming on every onUpdate is harmless because it simply replaces the same alarm. When the last instance goes away, onDisabled cancels the alarm.

One race remains: the alarm could fire just as the last widget is removed. To keep that from restarting the chain, onReceive re-arms only if AppWidgetManager still reports at least one ID for this provider's ComponentName. updateAll with no instances is harmless, so that call needs no guard.

Some things do not change. updateWidget, updateAll's signature, the layout, the click intent and the renderer call stay exactly as they are, so the date-set listener and the widget tests keep working. The class header comment gets a sentence about the midnight refresh. The onReceive comment changes too, because it would be false once the method does more than delegate. A time zone change while an alarm is pending leaves that one alarm at its old absolute time. The next cycle re-anchors to local midnight, which I accept.

A test should pin down the following. After onUpdate, an alarm exists for this provider's private action, set between one second and twenty-four hours and a second ahead. Delivering that action with at least one widget present triggers a redraw and leaves a fresh alarm behind. After onDisabled, no such alarm remains.

@@ -3,9 +3,12 @@
  * CountdownBitmapRenderer, in random per-digit colors on the default layout. A tap opens
  * MainActivity. updateWidget rebuilds the views and applies them either to one widget ID or to
  * every instance of this provider, and updateAll is the static entry that refreshes all of them.
+ * While at least one instance exists, an alarm refreshes all of them shortly after each local
+ * midnight, so the day count advances without waiting for the framework's periodic update.
  */
 package cn.meltezo.countdown.appwidget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.Calendar;
 
 import cn.meltezo.countdown.MainActivity;
 import cn.meltezo.countdown.R;
@@ -25,11 +30,26 @@
 public class CountdownAppWidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * Only delegates, so the standard update broadcasts still reach onUpdate.
+	 * Broadcast action sent to this provider shortly after local midnight, when the day count
+	 * changes.
+	 */
+	private static final String ACTION_MIDNIGHT_UPDATE = "cn.meltezo.countdown.appwidget.action.MIDNIGHT_UPDATE";
+
+	/**
+	 * Delegates first, so the standard update broadcasts still reach onUpdate, then handles the
+	 * midnight refresh by updating every widget and arming the alarm for the next day.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
+		if (ACTION_MIDNIGHT_UPDATE.equals(intent.getAction())) {
+			updateAll(context);
+			// Only keep the chain going while an instance is still on the home screen.
+			int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+					new ComponentName(context, CountdownAppWidgetProvider.class));
+			if (ids != null && ids.length > 0)
+				scheduleMidnightUpdate(context);
+		}
 	}
 
 	/**
@@ -42,6 +62,47 @@
 		// Passes a null manager, which is resolved inside updateWidget. The ID 0 is ignored when
 		// is_update_one is false.
 		updateWidget(context, null, 0, false);
+	}
+
+	/**
+	 * 安排在下一个午夜之后更新所有widget.
+	 * 
+	 * @param context
+	 *            context
+	 */
+	private static void scheduleMidnightUpdate(Context context) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		// One second past midnight, so the new date is already in effect when the count is read.
+		calendar.set(Calendar.SECOND, 1);
+		calendar.set(Calendar.MILLISECOND, 0);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// RTC does not wake the device; an alarm missed while asleep is delivered on wake-up.
+		alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(),
+				getMidnightUpdateIntent(context));
+	}
+
+	/**
+	 * 取消午夜更新.
+	 * 
+	 * @param context
+	 *            context
+	 */
+	private static void cancelMidnightUpdate(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getMidnightUpdateIntent(context));
+	}
+
+	private static PendingIntent getMidnightUpdateIntent(Context context) {
+		Intent intent = new Intent(context, CountdownAppWidgetProvider.class);
+		intent.setAction(ACTION_MIDNIGHT_UPDATE);
+		// Request code 0 with an equal intent yields the same PendingIntent, so arming the alarm
+		// again replaces the pending one and cancel finds it.
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
 	/**
@@ -103,6 +164,16 @@
 			// widget.
 			updateWidget(context, appWidgetManager, id, true);
 		}
+		// Alarms do not survive a reboot, but onUpdate runs again after boot, so arming here also
+		// restores the midnight refresh.
+		scheduleMidnightUpdate(context);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// The last instance is gone, so the midnight refresh is no longer needed.
+		cancelMidnightUpdate(context);
 	}
 
 }
